The pay screen handles only the happy path well. If a payment request fails before any reply arrives, nothing closes the waiting dialog, so the user is stuck behind it. A WeChat prepay reply that is not a full success ends silently, and one with a missing code field crashes the screen. A reply of an unexpected type on the account-payment path also shows nothing. Both pay buttons stay tappable while a request is running, so a second tap can send a duplicate payment. Every pay attempt should end with the dialog closed and a clear outcome, and only one request should run at a time.

The activity has two payment paths. Both are started from the shared click listener `ol`. The `btn_pay_type` branch calls `OrderPresenter.startWeiXinPayPresenter` with mode "2". The `btn_pay` branch calls `OrderPresenter.startPayPresenter` with mode "3". Each branch calls `showWaittingDialog()` before the request and passes an anonymous `ILoadDataUIRunnadle`. That callback's `onPostRun` calls `dissWaittingDialog()` and then reads the reply. Each callback also has an `onFailUI`, and in both paths its body is empty. The presenter probably reaches `onFailUI` rather than `onPostRun` when the request itself fails. If so, the waiting dialog opened in the click handler is never closed on that route, and the user sees an endless spinner.

The WeChat `onPostRun` also has a silent branch. With status 1 and non-null data, the pay request goes out only when `result_code` and `return_code` equal "SUCCESS" and `return_msg` equals "OK". For any other combination the code does nothing. It does nothing as well when `data` is null. The comparisons are written as `weiXinPayRes.data.result_code.equals("SUCCESS")`, so a reply whose `result_code` is null throws a NullPointerException on the main thread.

Take a concrete reply: status 1, `result_code` "FAIL", `return_code` "SUCCESS", `return_msg` "OK". Today the dialog closes and nothing else happens. If `result_code` is null instead, the activity crashes. On the account path, a non-`StartPayRes` reply falls through the `instanceof` check with no `else`, so it also ends with no message.

The third weakness is duplicate requests. Nothing stops a second tap on either pay button while the first request is in flight. A tap on the other button is possible too, because the dialog's own blocking behaviour is the only protection. That behaviour depends on `BaseActivity`'s dialog, which I would rather not rely on for a payment.

I want one small set of private helpers that both paths share, and I keep each callback's overall shape. `beginPay` sets an `isPaying` flag, disables `btn_pay_type` and `btn_pay`, and shows the waiting dialog. `endPay` reverses all three, but only if `isPaying` is still set. That makes it safe to reach from both `onPostRun` and `onFailUI` for the same request: the second call returns at once and does not dismiss the dialog twice. Both `onPostRun` bodies now start with `endPay()` where they used to call `dissWaittingDialog()`. Both `onFailUI` bodies call `endPay()` and then show the generic error.

I could have re-enabled the buttons in each branch of each callback, or disabled the whole content view. Branch-by-branch handling would need the same three lines in about six places and would be easy to miss in one. Disabling the whole view would also block the two check images, which today are clickable even if their branch is empty. Disabling just the two buttons keeps the effect narrow.

The `isPaying` flag is needed for the idempotence of `endPay`. The disabled state is what actually blocks the second tap. Android delivers clicks on the main thread one at a time, and a disabled button does not perform a click. So once `beginPay` has run, another tap on either button reaches no branch.

For the WeChat prepay check I add `isPrepaySuccess(WeiXinPayData)`. It returns true only for non-null data whose fields compare with "SUCCESS", "SUCCESS" and "OK". The constant is on the left of each comparison, so a null field reads as failure instead of crashing. The status-1 branch now has an `else` that shows the generic pay error. I thought about showing `return_msg` there. But in the case above, a failed order carries "OK" in `return_msg`, and a toast saying "OK" for a failed payment would mislead. So the generic `R.string.pay_error_pay` text is the honest choice. The existing `sPayActivitys.add(PayActivity.this)` and `sendPayReq` call stay exactly as they are for the success case. `sendPayReq` itself is untouched.

The handling for error codes 1000 and 2000 appears word for word in both paths: clear the token, toast `login_view_login_error_value`, start `LoginActivity`. I move it into `handleSessionExpired`. The order and effect stay the same, including leaving this activity open. The only difference is that the helper calls `startActivity` directly instead of through `PayActivity.this`, which is the same call.

The "other error" toast in both paths goes through `showPayError(message)`. This falls back to `pay_error_pay` when the server message is null or empty. Today such a message produces a blank toast, so this is a small visible change that I accept as part of the task. A non-empty server message is shown unchanged.

On the account path, the first `Toast.makeText(mActivity, startPayRes.message, ...)` before the status check stays as it is. So does the success sequence: open `PayStrActivity`, send the "order_type_status_value" broadcast with extras "4", the status name and "3", show the success toast, add to `sPayActivitys`, and finish. `endPay` runs before all of this, so the buttons are briefly enabled again before `finish()`. That is harmless. The only addition on this path's reply side is an `else` after the `instanceof StartPayRes` check, which shows the generic error.

There are edge cases to consider. If the presenter calls both `onFailUI` and `onPostRun` for one request, the guard in `endPay` prevents a double dismiss, but two toasts would appear. I believe the presenter calls one or the other, which its method names suggest, but that still has to be checked. When `serviceType` is "2", `btn_pay` is `GONE`, and enabling or disabling it does not change its visibility, so the hidden button stays hidden. After a WeChat pay request is sent, the buttons are enabled again. If the user comes back from WeChat without paying, they can try again, which is what they can do today.

I also fix the comments the change would make false. The one above `showWaittingDialog()` in the WeChat branch says the dialog is "closed first thing in onPostRun". It now has to mention the buttons and `onFailUI`. The class header gets a sentence describing the disabled buttons and the failure toast. The WeChat comment about "otherwise nothing more is shown" is no longer true, so it now says the generic pay error toast is shown.

Nothing a caller relies on changes. `OrderInfoActivity` still starts the activity with the same extras. The test helper still obtains the activity by class. The extras keys, the modes "2" and "3", the broadcast action and extras, and `APP_ID` are all as before.

The existing `PayActivityTest` should get a few cases. After a click on `btn_pay_type`, both buttons are disabled, and they are enabled again after the callback's `onFailUI`. A status-1 WeChat reply with `result_code` "FAIL" shows the `pay_error_pay` toast and sends no `PayReq`. A reply whose `result_code` is null does not crash. A non-`StartPayRes` reply on the account path shows the error toast. Error code 1000 on either path still clears the token and starts `LoginActivity`.

@@ -6,6 +6,8 @@
  * success turns the reply into a PayReq sent to WeChat. The other button calls startPayPresenter
  * with mode "3"; on status 1 it opens PayStrActivity, broadcasts the order's new status and
  * finishes. In both paths, error code 1000 or 2000 clears the saved token and opens LoginActivity.
+ * While a request is in flight both pay buttons are disabled, and a request that fails, a reply of
+ * the wrong type or a rejected WeChat prepay reply ends with the generic pay error toast.
  */
 package com.dalribex.android.client.ui;
 
@@ -47,6 +49,11 @@
 	private String quotePrice;
 	private String attentantId;
 	private String orderSn;
+
+	/**
+	 * True from beginPay until the first endPay of the same request.
+	 */
+	private boolean isPaying;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -129,16 +136,16 @@
 			if (v.getId() == R.id.check_one_img || v.getId() == R.id.check_two_img) {
 
 			} else if (v.getId() == R.id.btn_pay_type) {
-				// The waiting dialog is shown before the request and closed first thing in
-				// onPostRun, whatever the reply.
-				showWaittingDialog();
+				// The waiting dialog is shown and both pay buttons disabled before the request;
+				// endPay undoes both first thing in onPostRun or onFailUI, whatever the reply.
+				beginPay();
 				// After the callback come the saved session token, the order id, pay mode "2", the
 				// price, the attendant id, the order serial and the goods description text.
 				OrderPresenter.startWeiXinPayPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
 					@Override
 					public void onPostRun(Object... params) {
-						dissWaittingDialog();
+						endPay();
 						// instanceof is false for null too, so a missing or wrong-typed reply
 						// shows the generic pay error toast.
 						if (params[0] instanceof WeiXinPayRes) {
@@ -146,16 +153,14 @@
 							if (weiXinPayRes != null) {
 
 								if (weiXinPayRes.status == 1) {
-									if (weiXinPayRes.data != null) {
-										// Only when result_code and return_code are "SUCCESS" and
-										// return_msg is "OK" is the pay request sent; otherwise
-										// nothing more is shown.
-										if (weiXinPayRes.data.result_code.equals("SUCCESS")
-												&& weiXinPayRes.data.return_code.equals("SUCCESS")
-												&& weiXinPayRes.data.return_msg.equals("OK")) {
-											sPayActivitys.add(PayActivity.this);
-											sendPayReq(weiXinPayRes.data);
-										}
+									// Only when result_code and return_code are "SUCCESS" and
+									// return_msg is "OK" is the pay request sent; a missing or
+									// other prepay reply shows the generic pay error toast.
+									if (isPrepaySuccess(weiXinPayRes.data)) {
+										sPayActivitys.add(PayActivity.this);
+										sendPayReq(weiXinPayRes.data);
+									} else {
+										showPayError(null);
 									}
 
 								} else {
@@ -163,23 +168,22 @@
 									// string and open the login screen, leaving this activity
 									// open.
 									if (weiXinPayRes.errCode == 2000 || weiXinPayRes.errCode == 1000) {
-										SessionManager.getInstance(mActivity).saveToken("");
-										Toast.makeText(mActivity, getString(R.string.login_view_login_error_value), Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(mActivity, LoginActivity.class);
-										PayActivity.this.startActivity(intent);
+										handleSessionExpired();
 									} else {
-										Toast.makeText(mActivity, weiXinPayRes.message, Toast.LENGTH_SHORT).show();
+										showPayError(weiXinPayRes.message);
 									}
 								}
 							}
 						} else {
-							Toast.makeText(mActivity, getString(R.string.pay_error_pay), Toast.LENGTH_SHORT).show();
+							showPayError(null);
 						}
 					}
 
 					@Override
 					public void onFailUI(Object... params) {
-
+						// A request that fails without a reply must not leave the dialog up.
+						endPay();
+						showPayError(null);
 					}
 
 					@Override
@@ -189,13 +193,13 @@
 				}, SessionManager.getInstance(mActivity).loadToken(), orderId, "2", quotePrice, attentantId, orderSn, getString(R.string.pay_goods_introduce_pay));
 
 			} else if (v.getId() == R.id.btn_pay) {
-				showWaittingDialog();
+				beginPay();
 				// Same arguments as the WeChat request, but with pay mode "3".
 				OrderPresenter.startPayPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
 					@Override
 					public void onPostRun(Object... params) {
-						dissWaittingDialog();
+						endPay();
 						if (params[0] instanceof StartPayRes) {
 							StartPayRes startPayRes = (StartPayRes) params[0];
 							if (startPayRes != null) {
@@ -221,21 +225,21 @@
 									finish();
 								} else {
 									if (startPayRes.errCode == 2000 || startPayRes.errCode == 1000) {
-										SessionManager.getInstance(mActivity).saveToken("");
-										Toast.makeText(mActivity, getString(R.string.login_view_login_error_value), Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(mActivity, LoginActivity.class);
-										PayActivity.this.startActivity(intent);
+										handleSessionExpired();
 									} else {
-										Toast.makeText(mActivity, startPayRes.message, Toast.LENGTH_SHORT).show();
+										showPayError(startPayRes.message);
 									}
 								}
 							}
+						} else {
+							showPayError(null);
 						}
 					}
 
 					@Override
 					public void onFailUI(Object... params) {
-
+						endPay();
+						showPayError(null);
 					}
 
 					@Override
@@ -246,6 +250,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables both pay buttons and shows the waiting dialog for the request about to be sent.
+	 */
+	private void beginPay() {
+		isPaying = true;
+		btn_pay_type.setEnabled(false);
+		btn_pay.setEnabled(false);
+		showWaittingDialog();
+	}
+
+	/**
+	 * Closes the waiting dialog and enables both pay buttons again; a second call for the same
+	 * request does nothing.
+	 */
+	private void endPay() {
+		if (!isPaying) {
+			return;
+		}
+		isPaying = false;
+		dissWaittingDialog();
+		btn_pay_type.setEnabled(true);
+		btn_pay.setEnabled(true);
+	}
+
+	/**
+	 * True only when result_code and return_code are "SUCCESS" and return_msg is "OK"; missing
+	 * data or a missing field counts as a failure.
+	 */
+	private boolean isPrepaySuccess(WeiXinPayData data) {
+		return data != null
+				&& "SUCCESS".equals(data.result_code)
+				&& "SUCCESS".equals(data.return_code)
+				&& "OK".equals(data.return_msg);
+	}
+
+	/**
+	 * Shows the given server message, or the generic pay error text when it is null or empty.
+	 */
+	private void showPayError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.pay_error_pay);
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the saved token with an empty string and opens the login screen, leaving this
+	 * activity open.
+	 */
+	private void handleSessionExpired() {
+		SessionManager.getInstance(mActivity).saveToken("");
+		Toast.makeText(mActivity, getString(R.string.login_view_login_error_value), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * Passed to registerApp in onCreate.
